The work-link tests check much less than the application-link tests beside them. Application links are checked against a second community and against a paged distinct list, but work links never are. The CommunityLogic approval test only reads the status of one link. It never checks that the approved work moves into the approved lists and out of the pending ones. It also leaves its ActionContext on the thread whenever an assertion fails before its last line.

Bring the work-link coverage up to the application cases: community separation, paging, and list contents after approval. The thread must also be left clean after every test.

The application test builds a sixth link, app 5 in community 9102. That link exists only to prove that every query filters on community, and no approved list for 9101 ever shows app 5. The same test also calls getDistinctApprovedApplicationCommunityList with Index(1, 5) and expects only app 2. That pins down paging on the distinct query. The work test checks neither of these things. It builds one community, "work links", with categories A and B and two works. Every work query is asked about that community only, and always with a plain new Index(). If the work accessor's queries dropped the community condition, or ignored the index, that test would still pass.

I want a new test that mirrors those two application checks for works. It uses two communities. The first holds works one and two, both approved in its single category. The second holds work three, approved in one of its categories and pending in the other. Both works in the first community are approved, so the distinct approved list has two entries. Asking it with Index(1, 5) should then leave out work one and give only work two, in the same way Index(1, 5) leaves out app 1 today. Against the first community, the pending list must be empty and approved-by-work for work three must have size 0. getWorkCommunity must also give null when asked about the first community with the second community's category. Against the second community, work three must show once in the distinct approved list and once in the pending list. getWorkCommunityListByWorkId for work three must give 2.

I give work three two categories rather than two statuses in one category on purpose. Two links for the same work, category and community would probably clash with how links are keyed, and the test is not about that.

Work three's own community is asserted too, not only its absence from the first. This means an empty result in the first community cannot come from the links failing to save. The second-community lists prove the rows are there. The first-community lists prove the filter keeps them out.

Here is an example with values. Under the current lines, the distinct approved work list is only ever checked for one community whose only approved work is "one". Offsets are never tried, and a second community's rows never exist. Under the new test, the distinct list for the first community with new Index() is expected to be [one, two] and with Index(1, 5) to be [two]. In both cases work three is never in it, because its links belong to the second community.

Building these communities needs the same sequence the two existing community-building tests repeat inline. That sequence is: new Community, setName, an empty HashSet for the category list, one category(...) call per name, and merge. The work test also sets a Facebook id and then reads the community back, so it keeps its own setup. The logic test's "post" community with A and B is exactly that sequence, so I fold it into a small helper that takes a name and category names and returns the saved id. The logic test then starts with one line. The helper sits next to appLink and reuses category(...) as it stands, so the back reference and the empty set keep working as before.

The CommunityLogic test posts work to A and to B, approves the A post through mergeLinkWorkCommunity, and then reads getWorkCommunity for A, which changes from PENDING to APPROVED. It also counts two links by work id. What a caller of the community pages really sees are the lists, and those are never checked after approval. I add two assertions before the approval: the pending list for the community holds both posts, and the distinct approved list is empty. After the approval, the work should appear in getApprovedWorkCommunityList for category A and in the distinct approved list. The pending list for A should be empty. The pending list for the whole community should hold exactly one link, and its category id should be the B category's id, which is categories.get(1).getId(). With the current lines, an approval that flipped the status on the row but left the work out of the approved lists would go unnoticed. The new checks catch it.

Arrays.asList(work) with the primitive long boxes to a List<Long>, which matches what workIds returns. The category id comparison puts two values from the same getter side by side, so assertEquals resolves without ambiguity.

The remaining weakness is the thread context. The logic test sets ActionContext on the thread and clears it with ActionContext.setContext(null) as its very last statement. If any assertion before that line fails, the clear never runs. A later test in the same JUnit thread would then see the test's empty-map context. Adding more assertions to that test makes this more likely, not less. I move the clear into an @After method, which runs whether the test passes or fails, and drop the trailing call from the test body. This does not loosen anything: the context is still cleared after the logic test, and also after the others, where it is already null, so clearing is harmless.

I consider a try/finally inside the test instead. @After is the plainer JUnit idiom, keeps the test body about the behaviour, and needs only the org.junit.After import. That import is the one new import. The page language set through LinkActionContext stays as it is, because I see nothing here to clear it with and the default language is harmless to leave.

The class header comment says the last test goes through CommunityLogic and needs a context on the thread. The new community-separation test goes before the logic test, so the logic test is still last and that sentence stays true. I extend the header to mention the second-community and paging checks for work links, and that the context is cleared after every test. The inline comment above the removed clear would otherwise be false, so it goes with the call.

Data isolation matters because the H2 database is named with DB_CLOSE_DELAY=-1 and is shared by all tests in the class. I give the new communities distinct names, "first of two" and "second of two". Every query in the new test is scoped by community or work id, so rows from the other tests cannot leak into its expectations. Work ids and category ids are read back from merge and from getListByCommunityId rather than assumed. The expected order [one, two] follows the same ordering the existing test already relies on when it lists category A with work one first.

Nothing outside this test class changes. The accessors, CommunityLogic and the entities are only called, with the same signatures the existing tests already use: getPendingWorkCommunityList with and without a category, getDistinctApprovedWorkCommunityList, getApprovedWorkCommunityListByWorkId, getWorkCommunity and getWorkCommunityListByWorkId. Every existing assertion stays as it is.

@@ -4,7 +4,9 @@
  * expected order. Application links are merged one by one through their own accessor. Work links
  * are added to a work's list and saved by merging the work, while categories are saved through
  * their community. The last test goes through CommunityLogic. Its two collaborators are set by
- * reflection, and it needs an ActionContext and a page language on the thread before it is called.
+ * reflection, and it needs an ActionContext and a page language on the thread before it is called;
+ * the context is cleared after every test, whether it passes or fails. Work links are also checked
+ * against a second community and a paged distinct list, as application links are.
  */
 package org.elteren.service.accessor.db;
 
@@ -33,6 +35,7 @@
 import org.elteren.service.entity.type.AppCommunityStatus;
 import org.elteren.service.entity.type.Language;
 import org.elteren.service.entity.type.WorkCommunityStatus;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -53,6 +56,12 @@
 	@BeforeClass
 	public static void database() {
 		System.setProperty("javax.jdo.option.ConnectionURL", "jdbc:h2:mem:communitytest;DB_CLOSE_DELAY=-1");
+	}
+
+	/** Clears the thread's ActionContext even when a test fails before its own end. */
+	@After
+	public void clearContext() {
+		ActionContext.setContext(null);
 	}
 
 	/** approved and pending lists keep to their status, community and category; distinct is one row per app */
@@ -145,15 +154,49 @@
 		assertEquals(2, workLinks.getWorkCommunityListByWorkId(one.getId(), new Index()).size());
 	}
 
+	/** work lists keep to their community, as app 5 shows for applications, and the distinct list pages */
+	@Test
+	public void workLinksByCommunityAndPage() {
+		// The first community holds works one and two, both approved in its one category. Work
+		// three is approved in one category of the second community and pending in the other, so
+		// it never appears in the first community's lists.
+		long first = savedCommunity("first of two", "A");
+		long second = savedCommunity("second of two", "A", "B");
+		CommunityCategory a = new CommunityCategoryAccessor().getListByCommunityId(first, new Index()).get(0);
+		List<CommunityCategory> others = new CommunityCategoryAccessor().getListByCommunityId(second, new Index());
+		WorkAccessor works = new WorkAccessor();
+		Work one = new Work();
+		workLink(first, a, one, WorkCommunityStatus.APPROVED);
+		one = works.merge(one);
+		Work two = new Work();
+		workLink(first, a, two, WorkCommunityStatus.APPROVED);
+		two = works.merge(two);
+		Work three = new Work();
+		workLink(second, others.get(0), three, WorkCommunityStatus.APPROVED);
+		workLink(second, others.get(1), three, WorkCommunityStatus.PENDING);
+		three = works.merge(three);
+
+		assertEquals(Arrays.asList(one.getId(), two.getId()), workIds(workLinks.getApprovedWorkCommunityList(first, a.getId(),
+				new Index())));
+		assertEquals(Arrays.asList(one.getId(), two.getId()), workIds(workLinks.getDistinctApprovedWorkCommunityList(first,
+				new Index())));
+		// With Index(1, 5) work one is left out and only work two comes back, as app 1 is left out
+		// for applications.
+		assertEquals(Arrays.asList(two.getId()), workIds(workLinks.getDistinctApprovedWorkCommunityList(first, new Index(1, 5))));
+		assertEquals(0, workLinks.getPendingWorkCommunityList(first, new Index()).size());
+		assertEquals(0, workLinks.getApprovedWorkCommunityListByWorkId(first, three.getId(), new Index()).size());
+		// A category of the second community finds nothing when asked for the first community.
+		assertNull(workLinks.getWorkCommunity(first, others.get(0).getId(), three.getId()));
+		// In its own community work three is approved once and pending once.
+		assertEquals(Arrays.asList(three.getId()), workIds(workLinks.getDistinctApprovedWorkCommunityList(second, new Index())));
+		assertEquals(Arrays.asList(three.getId()), workIds(workLinks.getPendingWorkCommunityList(second, new Index())));
+		assertEquals(2, workLinks.getWorkCommunityListByWorkId(three.getId(), new Index()).size());
+	}
+
 	/** CommunityLogic's path: a work posted to two categories, then approved in one; both links stay */
 	@Test
 	public void postedWorkIsApprovedThroughCommunityLogic() throws Exception {
-		Community community = new Community();
-		community.setName("post");
-		community.setCommunityCategoryList(new HashSet<CommunityCategory>());
-		category(community, "A");
-		category(community, "B");
-		long communityId = communities.merge(community).getId();
+		long communityId = savedCommunity("post", "A", "B");
 		List<CommunityCategory> categories = new CommunityCategoryAccessor().getListByCommunityId(communityId, new Index());
 		long work = new WorkAccessor().merge(new Work()).getId();
 		CommunityLogic logic = new CommunityLogic();
@@ -175,6 +218,9 @@
 		LinkWorkCommunity posted = logic.postWorkCommunity(work, communityId, a, 1);
 		logic.postWorkCommunity(work, communityId, categories.get(1).getId(), 1);
 		assertEquals(WorkCommunityStatus.PENDING, workLinks.getWorkCommunity(communityId, a, work).getStatus());
+		// Both posts are pending and nothing is approved yet.
+		assertEquals(2, workLinks.getPendingWorkCommunityList(communityId, new Index()).size());
+		assertEquals(0, workLinks.getDistinctApprovedWorkCommunityList(communityId, new Index()).size());
 
 		// The approval names the posted link by id together with its community, category and work,
 		// and carries the new APPROVED status.
@@ -188,8 +234,14 @@
 		assertEquals(WorkCommunityStatus.APPROVED, workLinks.getWorkCommunity(communityId, a, work).getStatus());
 		// The B link still exists: approving the A link does not remove the other post.
 		assertEquals(2, workLinks.getWorkCommunityListByWorkId(work, new Index()).size());
-		// Cleared so that later code on this thread does not see the test's context.
-		ActionContext.setContext(null);
+		// The approved A link moves to the approved lists, while the B link is the only one left
+		// pending.
+		assertEquals(Arrays.asList(work), workIds(workLinks.getApprovedWorkCommunityList(communityId, a, new Index())));
+		assertEquals(Arrays.asList(work), workIds(workLinks.getDistinctApprovedWorkCommunityList(communityId, new Index())));
+		assertEquals(0, workLinks.getPendingWorkCommunityList(communityId, a, new Index()).size());
+		List<WorkCommunity> pending = workLinks.getPendingWorkCommunityList(communityId, new Index());
+		assertEquals(1, pending.size());
+		assertEquals(categories.get(1).getId(), pending.get(0).getCommunityCategory().getId());
 	}
 
 	private void appLink(long communityId, long appId, long categoryId, AppCommunityStatus status) {
@@ -202,6 +254,19 @@
 	}
 
 	/**
+	 * Saves a new community with one category per name and returns its id.
+	 */
+	private long savedCommunity(String name, String... categoryNames) {
+		Community community = new Community();
+		community.setName(name);
+		community.setCommunityCategoryList(new HashSet<CommunityCategory>());
+		for (String categoryName : categoryNames) {
+			category(community, categoryName);
+		}
+		return communities.merge(community).getId();
+	}
+
+	/**
 	 * Adds an unsaved category with its community set as the back reference; it is stored when the
 	 * community is merged.
 	 */
